The nonPublic and illegalAccess factories of AMSSecurityException only take a finished text for the method that was refused. Code that holds the reflected method has to compose that text itself, so its shape depends on whoever raises the exception, and overloads or array parameters are easily described badly. Both factories should also accept the reflected method directly and describe it uniformly: declaring class, method name and parameter types, with arrays written as in source, for example demo.Depot.store(int, java.lang.String[]). Calls that pass a text must keep compiling and behave as they do now.

Both factories do one small job: they put the description of a refused method into a one-element argument array and pair it with a fixed error code, METHOD_ACCESS_NONPUBLIC or METHOD_ACCESS_PROHIBITED. In nonPublic the comment says that the signature fills placeholder {0}, so whatever the caller hands over is what a reader of the message sees. The class has no opinion on what that description looks like. It takes a string called methodSignature and passes it on.

That leaves the real work to whoever raises the exception. I know that Server throws both variants with a variable called iTried, from a method that also declares NoSuchMethodException and InvocationTargetException, so these exceptions come up around reflective calls. In such code a Method object is probably at hand, or nearly so, when access is refused. Turning it into text is a task that belongs next to the factories, because they define what the text is for. If each call site does it, one may give only a name, another a name with parameters, and two overloads of the same method can end up indistinguishable in the message.

I therefore want both factories to take a java.lang.reflect.Method as well, under the names they already have. Each new variant only produces the descriptor and calls its string counterpart, so the error code, the argument array and the constructor in use stay decided in a single place per kind of failure. The string variants are left exactly as they are, which matters because existing callers depend on them and because a caller may legitimately have no Method, for instance when it only has a requested name.

The obvious shortcut is to use Method.toString() as the descriptor. For a private method store of a class demo.Depot that takes an int and a String array and returns nothing, it yields "private void demo.Depot.store(int,java.lang.String[])". It also appends any throws clause. The modifiers, return type and exceptions do not help to identify which method was meant, and they make a one-line message long. I prefer a descriptor with just the declaring class, the name and the parameter types, which is enough to tell overloads apart.

Building it by hand brings up one trap, namely arrays. Class.getName() returns "[Ljava.lang.String;" for String[] and "[I" for int[], which is unpleasant in a message meant for people. getCanonicalName() would fix that but returns null for local and anonymous classes and for arrays of them. So I resolve arrays myself: as long as the type is an array, take the component type and append "[]". A two-dimensional int array goes through that twice and comes out as int[][], and a primitive or ordinary class simply keeps its getName() value.

To follow the example through: today, with the Method for store in hand, nonPublic cannot be called with it at all. The caller must first make a string, and if it passes only "store", then "store" is the single argument. With the new variant, the same Method gives the argument "demo.Depot.store(int, java.lang.String[])" under the same METHOD_ACCESS_NONPUBLIC code. A method without parameters, say close on the same class, gives "demo.Depot.close()", since the loop adds nothing between the parentheses. If a caller passes the string "store", the argument is still "store".

A few edges are worth settling. An inherited method is described by its declaring class and not by the class it was looked up on; that is where its access modifier is written, so it is the more useful name here. A varargs parameter appears as an array, because that is its reflected type. A null cause for illegalAccess stays allowed, as the new variant forwards it untouched and the existing comment already says it is passed on unchecked. A null Method is not meaningful and fails with a NullPointerException while the descriptor is built, so I do not invent a text for it.

Compatibility has one corner. With two variants under one name, a bare null literal as the first argument would no longer compile, because neither String nor Method is more specific. The calls in Server pass a variable, which has to be a String for them to compile today, so they still pick the string variant. The new helpers are private and static, and no instance field is added, so the serialized data of the class does not change and serialVersionUID has no reason to move.

Tests should pin the descriptor itself: no parameters, several parameters with the comma and space between them, a primitive array, an object array and a nested array. Beyond that, each new variant should carry the same error code as its string counterpart, illegalAccess should keep the cause it was given, including null, and a plain string should still reach the message unchanged. How the tests read the argument back depends on what AMSCheckedException offers, which I still have to check; if nothing else is available, the rendered message will probably do.

@@ -1,9 +1,13 @@
 package com.galrotor.manager.exceptions;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 /**
  * This exception is thrown when a security error happens.
+ * <p>
+ * The convenience methods accept the bad method either as a finished descriptor
+ * or as a reflected method, for which they build the descriptor themselves.
  */
 public class AMSSecurityException
         extends AMSCheckedException {
@@ -58,6 +62,35 @@
     }
 
     /**
+     * Builds the descriptor of a reflected method, such as "demo.Depot.store(int, java.lang.String[])".
+     * 
+     * @param method the bad method
+     * @return declaring class, method name and parameter types
+     */
+    private static String describeMethod(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        StringBuilder descriptor = new StringBuilder(method.getDeclaringClass().getName());
+        descriptor.append('.').append(method.getName()).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                descriptor.append(", ");
+            }
+            descriptor.append(describeType(types[i]));
+        }
+        return descriptor.append(')').toString();
+    }
+
+    /**
+     * Names a parameter type the way it is written in source code.
+     * 
+     * @param type the parameter type
+     */
+    private static String describeType(Class<?> type) {
+        // Class.getName() gives arrays in their internal form, such as "[I" for int[].
+        return type.isArray() ? describeType(type.getComponentType()) + "[]" : type.getName();
+    }
+
+    /**
      * Convenience method to generate an exception for a method that is not public
      * 
      * @param methodSignature descriptor of the bad method
@@ -66,6 +99,15 @@
         Serializable[] parms = { methodSignature };
         // The method signature fills placeholder {0}; no cause is attached.
         return new AMSSecurityException(AMSExceptionEnum.METHOD_ACCESS_NONPUBLIC, parms);
+    }
+
+    /**
+     * Convenience method to generate an exception for a reflected method that is not public
+     * 
+     * @param method the bad method, must not be null
+     */
+    public static AMSSecurityException nonPublic(Method method) {
+        return nonPublic(describeMethod(method));
     }
   
     /**
@@ -80,5 +122,15 @@
         // The cause may be null; it is passed on without a null check, unlike missingParam.
         return new AMSSecurityException(AMSExceptionEnum.METHOD_ACCESS_PROHIBITED, parms, cause);
     }
+
+    /**
+     * Convenience method to generate an exception for an "illegal" access to a reflected method.
+     * 
+     * @param method the bad method, must not be null
+     * @param cause an exception that precipitated the exception (or null)
+     */
+    public static AMSSecurityException illegalAccess(Method method, Throwable cause) {
+        return illegalAccess(describeMethod(method), cause);
+    }
    
 }
